When the site layer test goes wrong, its failures say little. If the panel never appears, the report only compares two bare visibility numbers, and if the province to switch to is missing from the picker, the test carries on with an invalid index. Each failure should state what was expected and what was found, so that a broken location load can be diagnosed from the report alone.

The site layer test polls until the panel is visible or five seconds have passed. The loop ends the same way in both cases, and the only thing that tells them apart is a later assertEquals(View.VISIBLE, panel.visibility) without a message. If the panel is still GONE at the deadline, the report reads expected 0 but was 8. Nothing in it says that these are visibility constants, which view they belong to, or that the test had been waiting for it.

The second weak spot is the province lookup. indexOf returns -1 when 浙江省 is not among the displayed values, and that -1 goes straight into layer.onValueChange as the new value. What happens next depends on the layer. Probably it indexes a list with -1 and throws from inside its own code, which makes a problem with the loaded data look like a bug in the cascade. If the provinces were, say, 北京市 and 广东省, the present lines pass -1 on. With the check in place, the test stops before the callback and says that 浙江省 is not among the picker entries [北京市, 广东省].

I want each check to sit where the condition is first known. The wait therefore moves into a helper that also asserts the outcome, so a timeout cannot be mistaken for success and the message can include the time waited. For a panel stuck at GONE, the message becomes "popupWindow not visible after 5000 ms", followed by the same expected 0 but was 8. The visibility check itself is kept, and it now runs before the city picker is looked up. The lookup gets a small helper of its own, which returns the index only after asserting that it is not negative.

Adding message strings to the existing lines would be shorter, but it would leave the polling loop and its verdict apart, and the province check would still need the list of entries for its message. Throwing an exception from the helpers would also work, but assertEquals and assertTrue already accept a message and report a normal test failure. They are imported too, so no new dependency is needed. NumberPicker.displayedValues can be null when no values have been set, so the lookup treats null as an empty list. In that case the failure shows [] instead of a NullPointerException.

The passing path should behave as before: the same five second limit, the same 20 ms sleep followed by idle(), and the same index handed to onValueChange when the province exists. The comment explaining why a single idle is not enough belongs with the polling, so it moves into the helper's documentation. The test still has to pin down that 深圳市 is preselected and that switching province refills the city picker, and neither expectation is loosened.

@@ -34,6 +34,28 @@
     private val page = View(context).also { parent.addView(it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until view is visible, sleeping and draining the main looper, because the site panel
+     * becomes visible only after work that a single idle does not finish. Fails with the view's
+     * name and the time waited if it is still not visible at the deadline.
+     */
+    private fun awaitVisible(view: View, name: String, timeoutMillis: Long = 5000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (view.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals("$name not visible after $timeoutMillis ms", View.VISIBLE, view.visibility)
+    }
+
+    /** Returns the index of entry in picker, or fails listing the entries the picker does have. */
+    private fun indexOfEntry(picker: NumberPicker, entry: String): Int {
+        val entries = picker.displayedValues.orEmpty().toList()
+        val index = entries.indexOf(entry)
+        assertTrue("$entry is not among the picker entries $entries", index >= 0)
+        return index
+    }
 
     @Test
     fun selectLayerWrapsItsViewAndReportsThePickedValue() {
@@ -84,19 +106,12 @@
         layer.showSelectItem({ p, c, a, pid, cid, aid -> result = listOf(p, c, a, pid, cid, aid) },
             "广东省", "深圳市", "南山区")
         val panel = layer.findViewById<View>(R.id.popupWindow)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, sleeping and draining the main looper, because the panel
-        // becomes visible only after work that a single idle does not finish.
-        while (panel.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        awaitVisible(panel, "popupWindow")
         val city = layer.findViewById<NumberPicker>(R.id.view_city)
-        assertEquals(View.VISIBLE, panel.visibility)
         assertEquals("深圳市", city.displayedValues[city.value])
 
         val provinces = layer.findViewById<NumberPicker>(R.id.view_provinces)
-        val zhejiang = provinces.displayedValues.indexOf("浙江省")
+        val zhejiang = indexOfEntry(provinces, "浙江省")
         // Choosing a new province refills the city picker with that province's cities. End then
         // reports the first city and district along with their three codes.
         layer.onValueChange(provinces, provinces.value, zhejiang)
